The example has to act on two players, the client Player and the ServerPlayer, and it does this by writing each step twice or by looping over a throwaway array. This happens for the starting position and offset, for the yaw and the brush stack before every click, and for the pointer run. Each copy has its own comment explaining why both sides are needed. So adding another per-side step means copying it again, and it is easy to update one side and forget the other. I want one consistent way to apply a step to both sides, client first, with the output unchanged.

The example keeps two player objects for one person. The client Player lives in the ClientLevel and the ServerPlayer lives in the server's overworld. `main` first sets the position 0,64,0 and the PLAYER_VARIABLES offset of 4 on both, using a `for` loop over `new Player[] {player, serverPlayer}`. Later it calls `PinterProcedure.execute` twice by hand: once with `level` and `player`, once with `serverPlayer.level()` and `serverPlayer`. Inside `rightClick`, `setYRot(yaw)` is written twice and `setItemInHand(HAND, new ItemStack(brush))` is written twice. Each pair carries its own comment saying why both sides need it.

So the same idea, "do this to the client player, then to the server player", is written three different ways: an array loop, two hand-written calls with different level arguments, and two adjacent statement pairs. None of them is hard to read on its own. Together they mean every new per-side step gets copied again, and each copy can drift. For example, someone could give one side a shared stack instead of its own, or pass the wrong level.

I want a small static helper next to `rightClick`. It takes both players and a `Consumer<Player>` and applies the step to the client player first and then to the server player. `ServerPlayer` is a `Player`, so one consumer type covers both. This needs `java.util.function.Consumer` imported. All three call sites then pass a lambda with the per-side work, and the explanation of why both sides are needed sits once on the helper instead of being repeated.

The array loop in `main` already hints at a different approach: loop over `new Player[] {player, serverPlayer}` everywhere. But that loop can express the pointer run only by taking the level from each side, just as the helper does. There the argument also differs per side, namely the level. It also scatters array literals through the example. With the helper, the pointer run becomes `PinterProcedure.execute(side.level(), side)`. For the server side that is exactly the current call. For the client side it passes `player.level()` instead of the local `level`. The client Player is built with `new Player(level, profile)`, so `level()` should return that same ClientLevel. That is worth checking once, but it is what the existing comment already states: each side acts in its own world.

In `rightClick`, the order of the steps changes slightly. Today both yaws are set, then both stacks. With the helper, the client player gets its yaw and stack, then the server player gets its yaw and stack. Neither step on one player reads the other player's state, and the click itself only happens afterwards through `gameMode.useItem`. So both sides still start the click with the same yaw and with separate new stacks. The `brush` and `yaw` parameters are never reassigned, so the lambda can capture them. Each side must still build its own `new ItemStack(brush)` inside the lambda. Hoisting one stack out of the lambda would share it and would break the point of printing two damage values.

Take a concrete call: `rightClick(player, serverPlayer, PaintModItems.PAINTBRUSH, 270, "east")`. Today both players end up with yaw 270 and each holds its own paintbrush stack before `useItem` runs. Under the helper the result is the same: yaw 270 on both, two distinct stacks. The printed line shows each side's own damage exactly as before. The pointer run today calls `execute(level, player)` and then `execute(serverPlayer.level(), serverPlayer)`. Under the helper it calls `execute(player.level(), player)` and then `execute(serverPlayer.level(), serverPlayer)`, in the same order.

The comments need updating so they stay true. The pointer comment currently says "the call above gets the client level". With a single call that wording would be wrong, so it now describes both runs and their order. The two comments in `rightClick` become one comment over the lambda, covering both the shared yaw and the separate stacks. The `rightClick` javadoc stays as it is.

To check the change, run the example before and after and compare the output. That covers the item and tab listing, the four click lines with their server and client damage values, both particle listings, the chat line, and the creative click. All of it should match line for line. A mismatch in the particle listing would point to the client-level question above.

@@ -1,6 +1,7 @@
 // The README's start example: it does the host's part and no more. It loads the mod into the stand-in
 // host, prints what was registered and what each creative tab holds, then plays a short session.
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 
@@ -64,10 +65,10 @@
 		Player player = new Player(level, profile);
 		// The client Player and the ServerPlayer each keep their own PLAYER_VARIABLES attachment,
 		// so the position and the offset of 4 must be set on both.
-		for (Player side : new Player[] {player, serverPlayer}) {
+		onBothSides(player, serverPlayer, side -> {
 			side.setPos(0, 64, 0);
 			side.getData(PaintModVariables.PLAYER_VARIABLES).offset = 4;
-		}
+		});
 		System.out.println("\nA survival player at 0,64,0 with offset 4 right-clicks:");
 		// Yaw 270, 180, 90 and 0 are labelled east, north, west and south; the label is only the
 		// text passed in and does not affect the click.
@@ -76,10 +77,9 @@
 		rightClick(player, serverPlayer, PaintModItems.PAINTBRUSHBLUE, 90, "west");
 		rightClick(player, serverPlayer, PaintModItems.PAINTBRUSHRED, 0, "south");
 		// Nothing in the mod triggers the pointer; it runs here facing south on both sides, as a right-click would.
-		PinterProcedure.execute(level, player);
-		// The server run gets the server player's own level, while the call above gets the client
-		// level, so each side acts in its own world.
-		PinterProcedure.execute(serverPlayer.level(), serverPlayer);
+		// Each run gets its own player's level, the client level first and then the server
+		// player's level, so each side acts in its own world.
+		onBothSides(player, serverPlayer, side -> PinterProcedure.execute(side.level(), side));
 		// Twenty engine ticks advance every live particle, and each particle runs its expiry check
 		// after it moves.
 		for (int tick = 0; tick < 20; tick++)
@@ -102,16 +102,24 @@
 		rightClick(player, serverPlayer, PaintModItems.PAINTBRUSHGREEN, 0, "south");
 	}
 
+	/**
+	 * Runs the same step on the client Player and then on the ServerPlayer. Each side keeps its
+	 * own state, so anything the example sets or triggers has to happen on both.
+	 */
+	static void onBothSides(Player player, ServerPlayer serverPlayer, Consumer<Player> step) {
+		step.accept(player);
+		step.accept(serverPlayer);
+	}
+
 	/** Each side holds its own new stack of the brush. */
 	static void rightClick(Player player, ServerPlayer serverPlayer, DeferredItem<?> brush, float yaw, String facing) {
 		// Both players get the same yaw before the click, so anything either side works out from
-		// facing starts from the same direction.
-		player.setYRot(yaw);
-		serverPlayer.setYRot(yaw);
-		// Separate stacks let the two damage values printed below differ when the two sides treat
-		// the brush differently.
-		player.setItemInHand(HAND, new ItemStack(brush));
-		serverPlayer.setItemInHand(HAND, new ItemStack(brush));
+		// facing starts from the same direction. Separate stacks let the two damage values printed
+		// below differ when the two sides treat the brush differently.
+		onBothSides(player, serverPlayer, side -> {
+			side.setYRot(yaw);
+			side.setItemInHand(HAND, new ItemStack(brush));
+		});
 		// The click starts from the client game mode with the client player, as a right-click in
 		// game would.
 		Minecraft.getInstance().gameMode.useItem(player, HAND);
